Pressing the keyboard's search key on an empty box searches for the grey hint, even when the hint is only an instruction such as "请输入企业名称". The user gets results for a sentence nobody meant as a query. The hint should be searched only when it is a keyword the screen was opened with. Otherwise, the existing message asking for at least two characters should appear. That minimum should ignore spaces at either end, both while typing and on the search key. A one-character suggested keyword should also get the message, not a loading indicator with no search behind it.

The root of the problem is that hint holds two different kinds of text. For each page it contains either an instruction to the user, such as "请输入企业名称", or a real keyword that arrived in text. Once the string is in the list, nothing records which kind it is. The line hints = hint[currentIndex] copies it on, and every later reader sees a plain string.

That ambiguity does no harm while the string is only displayed. It matters in editorAction, which handles an empty box by calling binding.etSearch.setText(hints). Setting the text fires afterTextChanged, which calls doSearch for anything of length two or more. Every one of the three instructions is longer than that, so an instruction always passes as a query.

Take the enterprise page opened without a keyword, where the user presses the search key straight away. Under the present lines hints is "请输入企业名称", which is seven characters long. The box is filled with that sentence, s.length >= 2 holds, doSearch runs, and showLoading follows. Under the new lines hintKeys[0] is the empty string, isSearchable rejects it, the toast "请输入至少两个关键字" appears, and the box stays empty.

The feature behind this branch is worth keeping. If titlename matches BOSS and text is "Li", the second hint is "Li", and pressing the key on an empty box searches for it. Under the new lines hintKeys[1] is also "Li", so the box is filled, afterTextChanged finds two characters, and the search runs as before. I therefore cannot simply refuse every empty box.

The same branch has a second fault with short keywords. If text is "W", the present code sets the box to "W" and calls showLoading, but afterTextChanged sees a length of one and never calls doSearch. The loading indicator is then waiting for a search that was never started. Checking the keyword before touching the box or the indicator closes this case, and the user gets the same toast as for a single typed character.

The third weakness is how length is measured. Both afterTextChanged and editorAction count raw characters, while doSearch, according to its own comment, passes on a trimmed keyword. Typing "a" and then a space gives a length of two, so the present code searches for the single letter "a". Two spaces also pass the check and lead to a search for nothing at all. The minimum has to apply to what is actually searched, so isSearchable trims before it compares with MIN_KEY_LENGTH.

To separate instructions from keywords I add hintKeys, a list with one entry per page that is empty unless the page's hint is a real keyword. I considered comparing hints with the known instruction texts inside editorAction. That would tie the search logic to display wording, and rewording an instruction in one place would quietly bring the fault back. Storing the fact at the moment the keyword arrives is sturdier.

The place where it arrives is the chain of three branches on titlename. Each branch clears hint and adds all three entries again, although only one of them can differ from the initial values. Recording the keyword there would mean the same extra assignment three times. Instead I let a when expression choose startPage, and then write hint[startPage] and hintKeys[startPage] together in one block, so the two lists cannot disagree.

That rewrite has to preserve a detail of the present chain. When titlename matches none of the three names, no branch runs, so the incoming text is ignored and the initial hints stay. The when expression yields -1 for that case and the block below it is skipped, which gives the same result. An empty text still leaves the instruction in place, because the assignment happens only when text.isNotEmpty() is true.

The branches also set keyHistory, and the new block reads it from keyHistorys[startPage]. The KDoc above tabs says that keyHistorys follows the page order, so this should give the same values. The one to confirm is the middle entry, because the BOSS branch assigns the literal "boss" and not the name of the config entry. That KDoc also has to mention hintKeys, since a fifth list now depends on the same order.

A box that contains only spaces needs a decision. The hint is drawn only when the box has no text at all, so a user who has typed spaces cannot see the suggested keyword. Searching for it then would be surprising. I keep isNullOrEmpty as the condition for using the hint, which means a box of spaces is judged on its own content, fails the check, and brings up the toast.

For searches that go ahead, I leave the rest of editorAction as it is. The typed case still shows the loading indicator, hides the keyboard and calls doSearch. The suggested case still fills the box and then shows the indicator, without hiding the keyboard. It must not call doSearch itself, because setText already triggers one search through afterTextChanged and a second would be a duplicate. The function still returns true on every path.

The handler for EVENT_SEARCH_KEY also sets the text, so it inherits the trimmed minimum and its comment needs to say so. FeaturesActivity and PersonInfoActivity both create intents for BaseSearchActivity, and nothing about how they do so has to change. What still has to be checked is whether any caller sends an instruction sentence as the keyword, because the screen would treat it as a real one. I also rely on currentIndex following the visible page, which it probably does through the pager callback.

A test should press the search key on an empty box for each of the three pages without a keyword, and expect the toast, an empty box and no search. It should then open the boss page with "Li" and expect exactly one search for "Li", and open it with "W" and expect the toast and no loading indicator. For typing, "a " and two spaces should start nothing, while "ab" should still search. An unknown titlename with a keyword should keep the instruction hint and also end in the toast.

@@ -50,8 +50,8 @@
     private var searchKey = ""
 
     /**
-     * The order of these titles fixes the page indices shared by fragments, hint and keyHistorys,
-     * so all four lists must stay aligned.
+     * The order of these titles fixes the page indices shared by fragments, hint, hintKeys and
+     * keyHistorys, so all five lists must stay aligned.
      */
     private var tabs = arrayOf("企业", "人员", "风险")
 
@@ -59,8 +59,16 @@
 
     private var hint = mutableListOf("请输入企业名称", "请输入老板、股东、高管姓名", "请输入企业名、人名等")
     /**
-     * Hint of the current page, also used as the query when the keyboard action fires on an empty
-     * box.
+     * Keyword behind the hint of each page. An entry is empty while the page's hint is only an
+     * instruction to the user, which must never be searched for.
+     */
+    private val hintKeys = mutableListOf("", "", "")
+    /**
+     * Fewest characters a keyword needs, not counting spaces at either end.
+     */
+    private val MIN_KEY_LENGTH = 2
+    /**
+     * Hint of the current page. It is for display only; hintKeys holds what may be searched.
      */
     private var hints = ""
     private var keyHistorys = listOf<String>()
@@ -112,41 +120,22 @@
             }
         }
 
-        // Each branch rebuilds hint in page order and puts the incoming keyword at its own page.
-        // For example, BOSS with search_key "Li" gives [enterprise prompt, "Li", risk prompt] and
-        // currentIndex 1, so the box shows "Li" as its hint.
-        if (titlename == FeaturesConfig.ENTERPRISE.name) {
-            hint.clear()
-            currentIndex = 0
-            keyHistory = FeaturesConfig.ENTERPRISE.name
-            if (text.length == 0) {
-                hint.add(0, "请输入企业名称")
-            } else {
-                hint.add(0, text)
-            }
-            hint.add(1, "请输入老板、股东、高管姓名")
-            hint.add(2, "请输入企业名、人名等")
-        } else if (titlename == FeaturesConfig.BOSS.name) {
-            hint.clear()
-            currentIndex = 1
-            keyHistory = "boss"
-            hint.add(0, "请输入企业名称")
-            if (text.length == 0) {
-                hint.add(1, "请输入老板、股东、高管姓名")
-            } else {
-                hint.add(1, text)
-            }
-            hint.add(2, "请输入企业名、人名等")
-        } else if (titlename == FeaturesConfig.CHA_FENG_XIAN.name) {
-            hint.clear()
-            currentIndex = 2
-            keyHistory = FeaturesConfig.CHA_FENG_XIAN.name
-            hint.add(0, "请输入企业名称")
-            hint.add(1, "请输入老板、股东、高管姓名")
-            if (text.length == 0) {
-                hint.add(2, "请输入企业名、人名等")
-            } else {
-                hint.add(2, text)
+        val startPage = when (titlename) {
+            FeaturesConfig.ENTERPRISE.name -> 0
+            FeaturesConfig.BOSS.name -> 1
+            FeaturesConfig.CHA_FENG_XIAN.name -> 2
+            else -> -1
+        }
+        // The incoming keyword replaces the prompt of its own page only, and is recorded in hintKeys
+        // so that it can be told from a prompt. For example, BOSS with search_key "Li" gives
+        // [enterprise prompt, "Li", risk prompt] and currentIndex 1, so the box shows "Li" as its
+        // hint.
+        if (startPage >= 0) {
+            currentIndex = startPage
+            keyHistory = keyHistorys[startPage]
+            if (text.isNotEmpty()) {
+                hint[startPage] = text
+                hintKeys[startPage] = text
             }
         }
 
@@ -170,11 +159,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the box restores the current page's hint. Any content of two or more
-                // characters searches on every change, so typing "abcd" runs doSearch three times.
+                // characters, not counting spaces at either end, searches on every change, so
+                // typing "abcd" runs doSearch three times.
                 if (s.isNullOrEmpty()) {
                     binding.etSearch.hint = hints
                 } else {
-                    if (s.length >= 2) {
+                    if (isSearchable(s.toString())) {
                         doSearch()
                     }
                 }
@@ -203,8 +193,8 @@
         binding.viewPager.setCurrentItem(currentIndex)
         binding.viewPager.registerOnPageChangeCallback(doppelgangerPageChangeCallback)
 
-        // Setting the text fires afterTextChanged, so a keyword of two or more characters arriving
-        // here triggers doSearch before the keyboard is hidden.
+        // Setting the text fires afterTextChanged, so a keyword that isSearchable accepts triggers
+        // doSearch before the keyboard is hidden.
         FlowBus.with<String>(EVENT_SEARCH_KEY).register(this) {
             binding.etSearch.setText(it)
             binding.etSearch.setSelection(it.length)
@@ -237,17 +227,30 @@
     }
 
     /**
-     * Always returns true, so the keyboard action counts as handled. An empty box is filled with
-     * the current hint, and afterTextChanged then searches for that hint text if it has at least
-     * two characters. A single character only shows a toast.
+     * Tells whether key is long enough to search for once it is trimmed, as doSearch does.
+     */
+    private fun isSearchable(key: String): Boolean {
+        return key.trim().length >= MIN_KEY_LENGTH
+    }
+
+    /**
+     * Always returns true, so the keyboard action counts as handled. An empty box stands for the
+     * keyword behind the current page's hint, if there is one. A keyword that is missing or too
+     * short only shows a toast.
      */
     private fun editorAction(): Boolean {
-        if (binding.etSearch.text.isNullOrEmpty()) {
-            binding.etSearch.setText(hints)
-            showLoading()
-        } else if (binding.etSearch.text.length < 2) {
+        // The hint is visible only while the box has no text at all, so a box of spaces does not
+        // fall back to it.
+        val useHint = binding.etSearch.text.isNullOrEmpty()
+        val key = if (useHint) hintKeys[currentIndex] else binding.etSearch.text.toString()
+        if (!isSearchable(key)) {
             showToast("请输入至少两个关键字")
             return true
+        }
+        if (useHint) {
+            // afterTextChanged runs doSearch for the new text, so it is not called here as well.
+            binding.etSearch.setText(key)
+            showLoading()
         } else {
             showLoading()
             hideInputMethod()
